The host-message test for the illumination listener does everything in one long method. It sets up the listener, captures the client object, sends accepted and ignored messages together, checks the result and finally unregisters. Only the valid values are checked after the looper idles. Any further case would have to copy the listener setup, the cast of the registered client and the teardown check.

The accepted and ignored messages should be separate, readable cases. Each case should register and unregister the listener the same way. Every case that registers a listener should still confirm that the same client object is unregistered.

Today `brakeSignalFromHostReachesListener` does four jobs inline. It builds a list and a method-reference listener and hands it to `setThirdAppListener`. It pulls the client out of `service.lastCall("registerClient").args[0]` and computes the illumination ordinal. It sends two accepted and three ignored messages, then idles the main looper and compares the list. At the end it removes the listener and checks that `unregisterClient` got the same client. Each of those steps is something a second listener test would need again, word for word.

The mixing of cases hides what each one proves. The ignored messages, meaning another command type, a null payload and the value "7", are only checked before the looper idles, and at that point the list is empty anyway because delivery is posted. After idling, the test can only say that the list equals `[ON, OFF]`. That does show the ignored messages added nothing. But a reader has to reason it out, and a failure would not say which kind of message misbehaved.

I want the setup and teardown in one place. A `listen()` helper creates the recording list and the listener and registers it. It keeps both the listener and the captured client in fields and returns the list. A `sendIllumination(String[] payload)` helper sends a message with the illumination command, so the ordinal of `CMD_ILLUMI_STATE_IND` is computed once, as a static constant, instead of in each test. An `@After` method removes the listener whenever one was set and asserts `assertSame(client, service.lastCall("unregisterClient").args[0])`. The unregister check therefore still runs, now for every test that registers rather than only the one.

I could instead keep a single test and wrap only the repeated `client.hostSendMsgToThirdApp(brake, ...)` calls. That trims a few characters but leaves the setup and the teardown check glued to one method, which is the actual duplication a new case would hit. Putting the removal in `@After` has a further benefit. The manager is a singleton, and a test that failed midway would otherwise leave its listener attached for the next test, so the cleanup is worth guaranteeing.

With the helpers in place the test splits in two. The first keeps the name `brakeSignalFromHostReachesListener`. It sends "1", asserting that the client returns true, and then "0". It checks the list is empty before idling and equal to `[ON, OFF]` after. The second test, `otherHostMessagesGiveNoState`, sends the three ignored messages and then one "0". After idling it expects exactly `[OFF]`. That is sharper than before: it proves directly that the other command type, the null payload and "7" yield no state. It also proves that a valid message after them is still decoded, so ignored input does not disturb later delivery.

Take the payload `{"7"}` with the illumination command. Today it is sent after "1" and "0", and its only visible effect is that the final list stays `[ON, OFF]`. In the new test it is sent after the null payload. The following `{"0"}` makes the list `[OFF]`, so a spurious state from "7" would show up as an extra element or a wrong first element. Take `{"1"}` with `CMD_SHOW_HIDE_UI`. Before, it is a silent no-op inside a longer sequence. Now it is the first message in a test whose expected result has one element, so a state from it would break the equality at once.

One dependency needs care. The second test relies on `setThirdAppListener` calling `registerClient` again after the previous test's listener was removed. `@Before` clears the calls, so `lastCall("registerClient")` must find a fresh one. This probably holds, because the manager presumably registers when it gains a listener and unregisters when it loses its last one, which the existing unregister check already suggests. If it only registered once per process, the second test would fail loudly rather than pass quietly, which is acceptable.

The null payload still has to reach the client as a real null. `sendIllumination(null)` passes a null `String[]`, because the parameter is a plain array rather than varargs, so there is no ambiguity. The helpers declare `throws Exception` just as the test does, because `hostSendMsgToThirdApp` is an interface call that may throw. The new `@After` needs the `org.junit.After` import. The comments on the listener, on the accepted message returning true and on which values map to ON and OFF move with the code, so they stay accurate.

`vehicleValuesComeFromService` registers no listener, so the field stays null and the `@After` method does nothing for it. `@Before` is unchanged and still clears the calls made while connecting. No check is dropped. The return value of the accepted message, the empty list before idling, the `[ON, OFF]` order and the same-client unregister are all still asserted. The ignored messages gain an explicit after-idle check.

@@ -17,6 +17,7 @@
 import com.vallanix.midware.constant.NaviConstantsDef.ILLUM_NIGHT_STATE;
 import com.vallanix.midwareproxy.thirdapp.aidl.IThirdAppClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAppManagerTest {
+    // The illumination command is identified by the ordinal of CMD_ILLUMI_STATE_IND.
+    private static final int ILLUMINATION = HOST_CMD_TYPE.CMD_ILLUMI_STATE_IND.ordinal();
+
     private MiddlewareStandIn service;
     private ThirdAppManager manager;
+    private IThirdAppClientListener listener;
+    private IThirdAppClient client;
 
     @Before
     public void start() {
@@ -39,6 +45,30 @@
         manager = ThirdAppManager.getThirdAppManager();
         // Forgets calls from the connect, so lastCall finds this test's registerClient.
         service.clearCalls();
+    }
+
+    @After
+    public void stop() {
+        if (listener != null) {
+            manager.removeThirdAppListener(listener);
+            // Removing the listener unregisters the same client object that was registered.
+            assertSame(client, service.lastCall("unregisterClient").args[0]);
+        }
+    }
+
+    /** Registers a recording listener, keeps the client the manager registers, returns the states. */
+    private List<ILLUM_NIGHT_STATE> listen() {
+        List<ILLUM_NIGHT_STATE> states = new ArrayList<>();
+        // The listener is a single-method interface fed with ILLUM_NIGHT_STATE values, so a method
+        // reference records them.
+        listener = states::add;
+        manager.setThirdAppListener(listener);
+        client = (IThirdAppClient) service.lastCall("registerClient").args[0];
+        return states;
+    }
+
+    private boolean sendIllumination(String[] payload) throws Exception {
+        return client.hostSendMsgToThirdApp(ILLUMINATION, payload);
     }
 
     @Test
@@ -59,29 +89,27 @@
 
     @Test
     public void brakeSignalFromHostReachesListener() throws Exception {
-        List<ILLUM_NIGHT_STATE> states = new ArrayList<>();
-        // The listener is a single-method interface fed with ILLUM_NIGHT_STATE values, so a method
-        // reference records them.
-        IThirdAppClientListener listener = states::add;
-        manager.setThirdAppListener(listener);
-        IThirdAppClient client = (IThirdAppClient) service.lastCall("registerClient").args[0];
-        // The illumination command is identified by the ordinal of CMD_ILLUMI_STATE_IND.
-        int brake = HOST_CMD_TYPE.CMD_ILLUMI_STATE_IND.ordinal();
+        List<ILLUM_NIGHT_STATE> states = listen();
 
         // The client returns true for this accepted message.
-        assertTrue(client.hostSendMsgToThirdApp(brake, new String[]{"1"}));
-        client.hostSendMsgToThirdApp(brake, new String[]{"0"});
-        // A message of another command type, a null payload and the unmapped value 7 give no
-        // state; only 1 and 0 become ON and OFF.
-        client.hostSendMsgToThirdApp(HOST_CMD_TYPE.CMD_SHOW_HIDE_UI.ordinal(), new String[]{"1"});
-        client.hostSendMsgToThirdApp(brake, null);
-        client.hostSendMsgToThirdApp(brake, new String[]{"7"});
+        assertTrue(sendIllumination(new String[]{"1"}));
+        sendIllumination(new String[]{"0"});
         assertTrue(states.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ILLUM_NIGHT_STATE.ON, ILLUM_NIGHT_STATE.OFF), states);
+    }
 
-        manager.removeThirdAppListener(listener);
-        // Removing the listener unregisters the same client object that was registered.
-        assertSame(client, service.lastCall("unregisterClient").args[0]);
+    @Test
+    public void otherHostMessagesGiveNoState() throws Exception {
+        List<ILLUM_NIGHT_STATE> states = listen();
+
+        // A message of another command type, a null payload and the unmapped value 7 give no
+        // state; only 1 and 0 become ON and OFF, so the closing 0 is the only state delivered.
+        client.hostSendMsgToThirdApp(HOST_CMD_TYPE.CMD_SHOW_HIDE_UI.ordinal(), new String[]{"1"});
+        sendIllumination(null);
+        sendIllumination(new String[]{"7"});
+        sendIllumination(new String[]{"0"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ILLUM_NIGHT_STATE.OFF), states);
     }
 }
